Every subscriber in CollectRcPresenter repeats the same check that decides whether the injected error handler or the base subscriber deals with a failure. That decision should live in one place so the copies cannot drift apart, and error behaviour should stay exactly as it is.

The onError overrides in getData, unCollect and queryContact all have the same body. Each one copies mErrorHandler into a local typed as Any, tests whether it is an ErrorHandlerFactory, and then calls either handler.handleError(t) or super.onError(t). Nothing in that body depends on the request being made, so a change to the rule has to be made three times. If one copy is missed, one of the requests silently reports errors differently from the others.

I want the type test and the handleError call in one private method of the presenter, called handledByFactory. It returns whether the throwable has been dealt with. The fallback has to stay in each subscriber, because super.onError(t) is only reachable from inside the ErrorHandleSubscriber subclass, and a Boolean result lets each override make that call itself. A shared abstract subscriber would also work, but it would add a generic class and change the supertype of every anonymous object, which is more than this repetition needs.

The local typed as Any stays in the method. RxErrorHandler and ErrorHandlerFactory are probably unrelated classes, in which case the compiler could reject a direct type test on mErrorHandler. The method reads mErrorHandler only when an error arrives, as the overrides do now, so the timing relative to injection does not move. If handleError throws, the exception still leaves onError and the base path is not run.

Take an IOException arriving while mErrorHandler is a plain RxErrorHandler. Today the else branch calls super.onError(t); afterwards handledByFactory returns false and the same call follows. If the handler is also an ErrorHandlerFactory, handleError(t) runs once and super.onError(t) is skipped, both before and after. A test should pin down both outcomes for all three requests, in particular that a single failure never reaches both paths.

@@ -57,12 +57,7 @@
                 // subscriber's own error path runs.
                 override fun onError(t: Throwable) {
                     // Delegate to the handler itself when it is an error handler factory
-                    val handler: Any = mErrorHandler
-                    if (handler is ErrorHandlerFactory) {
-                        handler.handleError(t)
-                    } else {
-                        super.onError(t)
-                    }
+                    if (!handledByFactory(t)) super.onError(t)
                 }
             })
     }
@@ -79,12 +74,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    val handler: Any = mErrorHandler
-                    if (handler is ErrorHandlerFactory) {
-                        handler.handleError(t)
-                    } else {
-                        super.onError(t)
-                    }
+                    if (!handledByFactory(t)) super.onError(t)
                 }
             })
     }
@@ -101,13 +91,16 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    val handler: Any = mErrorHandler
-                    if (handler is ErrorHandlerFactory) {
-                        handler.handleError(t)
-                    } else {
-                        super.onError(t)
-                    }
+                    if (!handledByFactory(t)) super.onError(t)
                 }
             })
     }
+
+    /** Returns true when mErrorHandler is itself an ErrorHandlerFactory and has handled t. */
+    private fun handledByFactory(t: Throwable): Boolean {
+        val handler: Any = mErrorHandler
+        if (handler !is ErrorHandlerFactory) return false
+        handler.handleError(t)
+        return true
+    }
 }
